Building the lost-battle row in the message list repeats work on every call, and the list probably rebuilds rows often while scrolling. It tests the allied casualties twice and compares the message type up to three times. It should make each decision once and produce the same row.

The row builder makes two decisions and pays for each more than once. Whether there are allied losses is worked out by testing alliedArmyCasualties against null and calling size() twice: once to choose between the large and the normal header, and again to choose between configureLossesWithAlly and configureLosses. The infoText wording is picked by an else-if chain of type.equals calls, each joined with its own messageText != null test. A plunder message runs three equals comparisons before it reaches its string, and any other type runs all three before the view is hidden. The adapter probably calls this method every time a row is bound, so this small waste is repeated across the whole list.

I store the allied test in one boolean, hasAllyLosses, and use it in both places. The existing comment says the header and the method that fills it always match, and a single shared value makes that certain rather than dependent on two copies of the same expression. I keep size() > 0 rather than switching to isEmpty(), because the field's type is not something I want to rely on here. For the wording I switch once on type to get a string resource id, then test messageText once. An id of 0 stands for "no text", because Android never gives out 0 as a resource id.

Behaviour stays the same in every case. The switch always runs, so a null type still throws exactly as the first type.equals call does today, even when the header has no infoText view. A header without infoText is still left untouched, and a type outside the three cases still hides the text. A test should check that WAR_LOSE, WAR_LOSE_DEFENCE and WAR_LOSE_PLUNDER each show their own string, that other types hide it, and that a non-empty allied map still gets the large header and the allied filling.

Two examples. A WAR_LOSE_PLUNDER message with no allied losses: today this means three equals calls, one null check and then the plunder text. With the change it is one switch, one null check and the same text. A message whose alliedArmyCasualties holds two entries: today size() is called twice. With the change it is called once, and both the large header and configureLossesWithAlly still follow from it.

@@ -66,7 +66,8 @@
         // The large header is used only when alliedArmyCasualties has at least one entry, the same
         // test that later picks configureLossesWithAlly, so the header and the code that fills it
         // always match.
-        if (alliedArmyCasualties != null && alliedArmyCasualties.size() > 0) {
+        boolean hasAllyLosses = alliedArmyCasualties != null && alliedArmyCasualties.size() > 0;
+        if (hasAllyLosses) {
             viewResultWar = (LinearLayout) layoutInflater.inflate(R.layout.message_losses_header_large, null, false);
         } else {
             viewResultWar = (LinearLayout) layoutInflater.inflate(R.layout.message_losses_header, null, false);
@@ -76,17 +77,27 @@
         // Three loss types have their own text: a battle against the AI, a defeated defence and a
         // plunder. Any other type hides the text, and a header without an infoText view is left as
         // it is.
-        if (type.equals(MessageType.WAR_LOSE) && messageText != null) {
-            messageText.setText(R.string.war_against_ai_defeat);
-        } else if (type.equals(MessageType.WAR_LOSE_DEFENCE) && messageText != null) {
-            messageText.setText(R.string.war_against_player_end_defeated);
-        } else if (type.equals(MessageType.WAR_LOSE_PLUNDER) && messageText != null) {
-            messageText.setText(R.string.war_against_player_end_plunder);
-        } else if (messageText != null) {
-            messageText.setVisibility(View.GONE);
+        int infoTextRes = 0;
+        switch (type) {
+            case WAR_LOSE:
+                infoTextRes = R.string.war_against_ai_defeat;
+                break;
+            case WAR_LOSE_DEFENCE:
+                infoTextRes = R.string.war_against_player_end_defeated;
+                break;
+            case WAR_LOSE_PLUNDER:
+                infoTextRes = R.string.war_against_player_end_plunder;
+                break;
+        }
+        if (messageText != null) {
+            if (infoTextRes != 0) {
+                messageText.setText(infoTextRes);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
         }
 
-        if (alliedArmyCasualties != null && alliedArmyCasualties.size() > 0) {
+        if (hasAllyLosses) {
             configureLossesWithAlly(context, layoutInflater, viewTree, viewResultWar);
         } else {
             configureLosses(layoutInflater, viewTree, viewResultWar);
